Opening, closing or dragging the filter sheet animates its corners and top inset, and every animation frame recomposes the whole sheet layout together with the filter panel inside it. The clear-all button's fade recomposes the header in the same way, and the filter list gives Compose little help in reusing its rows. This is wasted work at the moments when dropped frames are easiest to notice. Per-frame work should be limited to what really changes on screen. Appearance, animation values, callbacks and the composable's signature must stay as they are.

The cost comes from where the animated values are read. In AssetListFilterSheetLayout, cornerRadius and topPadding are both delegated with `by` to the State objects that `transition.animateDp` returns, so every plain use of either name is a State read. Compose records such a read against the scope that performs it and recomposes that scope whenever the value changes. During an animation, the value changes on almost every frame.

The cornerRadius read is the expensive one. It sits in the argument `RoundedCornerShape(cornerRadius)`, so it belongs to the body of AssetListFilterSheetLayout itself. Each new radius therefore runs that body again, which calls resolveColor against context.theme for a scrim colour that has not changed. The setStatusBarColor call just above the layout probably repeats as well. The body also builds a new sheetContent lambda, which captures the Screen receiver. Since Screen is a library interface, the compiler probably treats it as unstable and does not memoize the lambda, so AssetListFilter runs again too.

The topPadding read happens inside the sheetContent lambda, in `Modifier.padding(top = topPadding)`. Even if the corner animation did not exist, this read would recompose that lambda on every frame and hand AssetListFilter a modifier that differs from the previous one. A changed parameter rules out skipping, so the panel would still recompose. Both reads have to move, because fixing only one of them leaves the panel recomposing at the same rate.

For the padding, composition does not need the number at all; only measurement does. I keep topPadding as a State and read its value inside a `layout` modifier, in a small private extension called animatedTopPadding. A State read in the measure block invalidates measurement only. The sheet body has to be remeasured anyway when its inset changes, so that is the least work that still produces the right picture. I remember the resulting modifier with the State as its key, so AssetListFilter receives the same instance each time the outer function does recompose.

The new modifier has to behave like the padding it replaces. It converts the Dp with roundToPx, shrinks the incoming constraints by that amount, reports the child's height plus the inset, and places the child at that offset. Take the figures from the existing comment, where a 63 px status bar at density 2.625 becomes 24 dp, and assume a maximum height of 2000 px. Fully expanded, `Modifier.padding` measures the child with at most 1937 px and places it at y = 63. The new modifier gives 1937 and 63 as well.

Halfway through the same animation, topPadding is 12 dp, which is 31.5 px and rounds to 32 px. The child gets at most 1968 px and starts at y = 32 under both versions. The difference lies in how that frame is reached. Today the step to 12 dp first recomposes the sheetContent lambda and then measures, whereas afterwards it only measures.

One corner case needs a decision. `Modifier.padding` rejects negative values with an exception, while a hand-written measure block would silently shift the child upwards. A spring whose target is reversed in mid-flight could in theory dip slightly below zero. I clamp the pixel value at 0, so the inset never becomes negative and such a frame simply has no inset. For every value that is valid today, the clamp has no effect.

The corner radius is harder, because ModalBottomSheetLayout takes a finished Shape as a parameter. I considered a Shape that reads the State inside createOutline, which would push the read into the drawing phase. Whether that read is observed depends on how the Compose version in use updates layer outlines, and if it is not observed, the corners could stay stuck at an old radius. Clipping the content myself would mean taking over the sheet's background and content colour as well. Neither risk is worth taking for a shape.

Instead, I confine the read. A private composable, AnimatedCornerSheetLayout, receives cornerRadius as a State<Dp> and is the only place that reads its value during composition. It still recomposes on each frame of the corner animation, and so does ModalBottomSheetLayout, because its sheetShape really is different. However, sheetContent and content arrive as parameters whose instances do not change between those frames, so Compose can skip both of them. The scrim colour is passed in already resolved, which takes resolveColor out of the per-frame path.

As a concrete case, suppose the sheet target becomes Expanded and the radius passes through 8 dp on its way from 16 dp to 0 dp. At present, that frame runs AssetListFilterSheetLayout again, resolves the scrim colour, builds a new sheetContent lambda and probably recomposes the panel. With the new structure, the same frame recomposes AnimatedCornerSheetLayout with `RoundedCornerShape(8.dp)` and goes no further into the caller's content. The outer function still recomposes when the sheet's target or visibility changes, which happens a few times per opening rather than once per frame.

The clear-all button has a smaller form of the same problem. Its alpha is read as an argument of `Modifier.graphicsLayer(alpha = alpha)`, and because Row is an inline composable, the read belongs to the whole header function. Fading from 0f to 1f therefore recomposes the icon, the title and the button on each step. The block form of graphicsLayer reads the value when the layer properties are updated, so at an alpha of 0.5f only the layer changes. I rename the local variable to actionAlpha so that the assignment inside the block cannot be misread. The enabled flag still follows z at once, so a button that is fading out ignores taps exactly as it does now.

In the list, header rows and filter rows all carry the default content type, null. LazyColumn therefore treats them as interchangeable when it reuses the composition of a row that has scrolled away, and it may try to turn a header with an arrow into a row with a checkbox. That reuse saves very little. Giving the two kinds of row different content types keeps reuse between rows of the same structure. I deliberately do not add item keys: they must be unique and saveable, and whether filter ids are unique across sections would still have to be checked. Keys would also change how the scroll position follows items.

The callback passed to each SectionItem is a lambda that captures item. If ToggleFilter is not stable to the compiler, which is likely for a class from a domain package, a new lambda appears every time the row recomposes. Remembering it on function2 and item keeps one instance for as long as the filter is equal to the previous one. When the checkbox state changes, the item presumably compares as different and the callback is rebuilt around the new filter, so it cannot report an outdated one.

A Compose UI test should pin two things. With the main clock paused, it should count how often the panel composes while the sheet animates to Expanded, and expect that number not to grow with the number of frames. It should also check the geometry: at the end of the animation, the panel's content starts exactly one status bar height below the top of the sheet, and back at HalfExpanded it starts at 0. A further check that the clear-all button stays disabled throughout its fade-out would protect the header. The signature of AssetListFilterSheetLayout is untouched, so callers have nothing to adapt.

@@ -65,10 +65,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -110,15 +115,21 @@
     // go to 0 dp and the top padding to the status bar height; any other target gives 16 dp
     // corners and no padding.
     val transition = updateTransition(sheetState.targetValue, label = "SheetTransition")
-    val cornerRadius by transition.animateDp(label = "CornerRadius") {
+    // Both animated values stay State objects and are not read in this function: a read here would
+    // recompose the whole layout, filter panel included, on every frame of the animation.
+    val cornerRadius = transition.animateDp(label = "CornerRadius") {
         if (it == ModalBottomSheetValue.Expanded) 0.dp else 16.dp
     }
     // The status bar inset is read in pixels and converted with the current density, e.g. 63 px at
     // density 2.625 becomes 24 dp.
     val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
     // When fully expanded the sheet moves below the status bar
-    val topPadding by transition.animateDp(label = "TopPadding") {
+    val topPadding = transition.animateDp(label = "TopPadding") {
         if (it == ModalBottomSheetValue.Expanded) statusBarHeight else 0.dp
+    }
+    // Remembered so the panel keeps getting the same modifier instance while the padding animates.
+    val panelModifier = remember(topPadding) {
+        Modifier.animatedTopPadding { topPadding.value }
     }
 
     // While the sheet is showing, back hides it instead of being handled further down; hiding is a
@@ -134,28 +145,64 @@
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = isLight && !sheetState.isVisible)
     }
 
-    ModalBottomSheetLayout(
+    AnimatedCornerSheetLayout(
+        cornerRadius = cornerRadius,
+        sheetState = sheetState,
+        scrimColor = Color(resolveColor(R.attr.scrimBackground, context.theme)),
         modifier = modifier,
-        sheetState = sheetState,
-        sheetElevation = 0.dp,
-        scrimColor = Color(
-        resolveColor(
-            R.attr.scrimBackground,
-            context.theme
-        )
-        ),
-        sheetShape = RoundedCornerShape(cornerRadius),
         sheetContent = {
             AssetListFilter(
                 screen = this@AssetListFilterSheetLayout,
                 sheetState = sheetState,
                 onSelectedFilters = onSelectedFilters,
                 onError = onError,
-                modifier = Modifier.padding(top = topPadding)
+                modifier = panelModifier
             )
         },
         content = content
     )
+}
+
+/**
+ * The only place that reads the animated corner radius during composition. Each frame of the corner
+ * animation recomposes this function, but the content lambdas it receives stay the same instances,
+ * so the filter panel and the screen content can be skipped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AnimatedCornerSheetLayout(
+    cornerRadius: State<Dp>,
+    sheetState: ModalBottomSheetState,
+    scrimColor: Color,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    ModalBottomSheetLayout(
+        modifier = modifier,
+        sheetState = sheetState,
+        sheetElevation = 0.dp,
+        scrimColor = scrimColor,
+        sheetShape = RoundedCornerShape(cornerRadius.value),
+        sheetContent = { sheetContent() },
+        content = content
+    )
+}
+
+/**
+ * Lays the content out like a plain top padding, but reads the value while measuring, so a change
+ * of the padding causes a new measure pass and no recomposition.
+ */
+private fun Modifier.animatedTopPadding(top: () -> Dp): Modifier = layout { measurable, constraints ->
+    // A spring may dip below zero when it is reversed midway; the inset never does.
+    val topPx = top().roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + topPx)
+    ) {
+        placeable.placeRelative(0, topPx)
+    }
 }
 
 /**
@@ -303,7 +350,9 @@
         list.forEach { (id, title, filters) ->
             val isExpanded = function(id)
             // The whole header row is the click target for expanding or collapsing its section.
-            item {
+            // Headers and filter rows differ in structure, so each kind has its own content type
+            // and the list reuses a row's composition only for a row of the same kind.
+            item(contentType = "SectionHeader") {
                 SectionHeader(
                         s = title,
                         z = isExpanded,
@@ -311,12 +360,11 @@
                 )
             }
             if (isExpanded) {
-                items(filters) { item ->
+                items(filters, contentType = { "SectionItem" }) { item ->
                     SectionItem(
                             filter = item,
-                            function = {
-                                function2(item)
-                            }
+                            // An unchanged filter keeps its callback instance across recompositions.
+                            function = remember(function2, item) { { function2(item) } }
                     )
                 }
             }
@@ -350,14 +398,16 @@
                 style = regularTextStyle(16)
             )
             // The action stays in the layout and only fades in and out
-            val alpha by animateFloatAsState(if (z) 1f else 0f)
+            val actionAlpha by animateFloatAsState(if (z) 1f else 0f)
             // Enabled follows the flag at once while the alpha animates, so a button that is
             // fading out already ignores taps. Its slot in the row is kept either way, so the
             // weighted title keeps the same width.
             OutlinedButton(
                 onClick = function,
                 enabled = z,
-                modifier = Modifier.graphicsLayer(alpha = alpha),
+                // Read inside the layer block, so a fade step updates the layer without
+                // recomposing the header.
+                modifier = Modifier.graphicsLayer { alpha = actionAlpha },
                 border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.onSurface),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onBackground)
             ) {
